The view works out from surface height changes whether the soft keyboard has come or gone. A drop of more than 150 pixels sets its keyboard flag and a similar rise clears it. Nothing outside the view is told when this happens. The activity can only find out by polling, or by setting the flag itself, and it cannot read the flag back directly. The view should report the keyboard state to an optional observer, once for each real change, so the hosting screen can react at the moment the state changes. Existing callers must behave exactly as they do now.

The view keeps a private `keyboardDismissed` flag. `surfaceChanged` changes it only when the size changes without a rotation, meaning the stored `orientation` equals the display's current rotation. On a shrink where `lastHeight - height > 150`, it sets the flag to true unless `skipNextResize` absorbs that resize. On a growth where `height - this.lastHeight > 150`, it sets the flag to false, again unless `skipNextResize` absorbs it. The public `setKeyboardDismissed` writes the flag directly. The only other reader is `isScrollFlipped`, which returns true whenever the flag is set.

The gap is that the flag changes silently. The hosting activity wires the view up through `setController`, `setSession`, `setOverlay` and `setFrame`, but it has no way to hear that a resize has flipped the keyboard state. If it wants to update its own UI, such as a keyboard toggle button, it has to guess or poll `isScrollFlipped`. That method mixes the flag with `reverseScroll`, and `onLayout` toggles `reverseScroll` on every qualifying pass, so it is a poor stand-in for the keyboard state. There is also no getter for the flag on its own.

I want an observer hook that belongs to this view's job, because this view is where the detection happens. I will add a small nested interface with one method taking the new boolean. There will be a setter to install or clear a single listener, and a plain getter for the flag. A single listener slot is enough, because the activity is the one party that cares. A list of listeners would be more than this view needs.

The central piece is one private method that every write to the flag goes through. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls the listener if one is installed. The two assignments in `surfaceChanged` and the body of `setKeyboardDismissed` will all call it. This keeps the rule "notify only on a real change" in one place instead of copying a compare-and-notify pattern into three sites.

I considered notifying on every qualifying resize instead of only on changes. The shrink branch can fire several times in a row: with the flag already true, a further shrink of more than 150 pixels sets it to true again. That is a no-op today, and notifying on it would send the listener duplicate events. Comparing before storing avoids this, and the flag's stored value stays the same as it is today for every sequence of resizes.

I also considered leaving `setKeyboardDismissed` as a direct write and notifying only from `surfaceChanged`. That would split the sources of truth. A listener would see resize-driven changes but miss changes the controller makes directly. Any other code that sets the flag would then leave the observer's view of the state stale. Routing the setter through the same method makes the listener a faithful mirror of the flag. If the caller of the setter is also the listener, it hears its own change, which is consistent and harmless.

As for ordering, the private method stores the new value before it calls the listener. A listener that calls `isKeyboardDismissed` or `isScrollFlipped` during the callback therefore sees the new state. It also makes re-entrancy safe. If the listener calls `setKeyboardDismissed` with the same value, the early return stops the recursion. If it calls with the opposite value, exactly one nested notification happens, and it reflects a real second change. I copy the listener field into a local before the null check, so that a listener clearing itself during the call cannot cause a null dereference.

On threading, the resize-driven notifications run on whatever thread delivers `surfaceChanged`, which for a `SurfaceView` is probably the UI thread. Notifications from the setter run on the caller's thread. I will document that the listener is called on the thread that made the change, rather than posting to `handler`. That `handler` belongs to the render thread and can be null, so posting to it would make the callbacks unreliable and move them onto the wrong thread.

Here are two examples. Suppose the keyboard flag is false and `skipNextResize` is false, and the surface goes from a `lastHeight` of 1000 to a height of 600 with no rotation. The drop of 400 passes the 150 check. Today the flag becomes true and nobody hears of it. With the change, the flag becomes true and the listener receives true once. If the next resize takes it from 600 to 400, a drop of 200, the flag is set to true again today. With the change, the early return means nothing is stored and nothing is sent. Growing from 400 back to 1000 clears the flag in both versions, and the listener now receives false once.

Now take a change below the threshold, from 1000 to 900. The drop is 100, which fails the greater-than-150 test. The flag is untouched in both versions and the listener hears nothing. When `skipNextResize` is true, the branch only clears `skipNextResize`, as before, so no notification follows. That is right, because the flag does not move. The overlay scrolling in both branches, through `scrollOffset`, `clampScroll`, `moveBy` and `requestRedraw`, keeps its current order relative to the flag update, so what is drawn does not change.

Nothing existing breaks. The activity calls no method whose signature changes. `setKeyboardDismissed` keeps its name and parameters. Without a listener, its only difference is that writing the current value again skips a redundant store, which cannot be observed. The constructor initialises the listener field to null next to the other flags, which matches its style of setting each flag explicitly. The first-size path in `surfaceChanged` only reads the flag through `isScrollFlipped` and is unaffected.

The comments need to stay true. The shrink comment in `surfaceChanged` says a large drop sets `keyboardDismissed` unless `skipNextResize` absorbs it. I will extend it to say that the listener is told when the value actually changes, and I will add a matching note on the growth branch. The class header describes how `surfaceChanged` treats height changes as the keyboard opening or closing, so it should mention that these changes are now reported to an optional listener.

I will not make the 150-pixel threshold configurable here, even though it appears twice. That would be a separate option. Tying it into this work would blur what the listener guarantees, and the detection rules should stay exactly as they are so existing behaviour holds. The interface's doc comment will mention the threshold only to describe when `surfaceChanged` produces events.

A test should cover several cases. A shrink past the threshold with no rotation yields exactly one true event. A repeated shrink yields none. A growth past the threshold yields one false event. Changes of 150 pixels or less, and resizes absorbed by `skipNextResize`, yield nothing. `setKeyboardDismissed` notifies only when the value differs from the stored one. Clearing the listener with null stops notifications. A listener that reads `isKeyboardDismissed` inside the callback sees the new value.

@@ -5,7 +5,8 @@
  * surfaceCreated starts the render thread and input handling. surfaceChanged treats height changes
  * as the soft keyboard opening or closing and scrolls the overlay to match. surfaceDestroyed stops
  * the render thread's looper, and redraws are requested through handler, which this class does not
- * assign.
+ * assign. Keyboard state changes, whether detected from a resize or set directly, are reported to
+ * an optional KeyboardStateListener.
  */
 package com.lantabex.android.jump.views;
 
@@ -64,6 +65,12 @@
 	private boolean keyboardDismissed;
 
 	/**
+	 * Told whenever keyboardDismissed actually changes value, whether from surfaceChanged or from
+	 * setKeyboardDismissed. Null means nobody is listening.
+	 */
+	private KeyboardStateListener keyboardStateListener;
+
+	/**
 	 * Lets one resize pass without changing keyboardDismissed.
 	 */
 	private boolean skipNextResize;
@@ -105,6 +112,7 @@
 		this.orientation = 0;
 		this.reverseScroll = false;
 		this.keyboardDismissed = false;
+		this.keyboardStateListener = null;
 		this.skipNextResize = false;
 		this.skipLayout = false;
 		this.scrollOffset = 0;
@@ -213,7 +221,42 @@
 	}
 
 	public final void setKeyboardDismissed(boolean dismissed) {
+		updateKeyboardDismissed(dismissed);
+	}
+
+	/**
+	 * Reports the keyboard state last detected from a resize or set through setKeyboardDismissed,
+	 * without the reverseScroll flag that isScrollFlipped also takes into account.
+	 */
+	public final boolean isKeyboardDismissed() {
+		return this.keyboardDismissed;
+	}
+
+	/**
+	 * Installs the listener told about keyboard state changes, replacing any earlier one. Passing
+	 * null stops notifications. The listener is called on the thread that made the change, which
+	 * for resize detection is the thread delivering surfaceChanged.
+	 */
+	public final void setKeyboardStateListener(KeyboardStateListener listener) {
+		this.keyboardStateListener = listener;
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only when the value actually changes, so
+	 * repeated resizes past the threshold in the same direction produce one notification. The
+	 * value is stored before the listener runs, so the listener already reads the new state.
+	 */
+	private void updateKeyboardDismissed(boolean dismissed) {
+		if (this.keyboardDismissed == dismissed) {
+			return;
+		}
+
 		this.keyboardDismissed = dismissed;
+
+		KeyboardStateListener listener = this.keyboardStateListener;
+		if (listener != null) {
+			listener.onKeyboardStateChanged(dismissed);
+		}
 	}
 
 	public final Viewport getViewport() {
@@ -480,7 +523,8 @@
 					adjustForOrientation();
 
 					// On a shrink, a drop of more than 150 pixels sets keyboardDismissed unless
-					// skipNextResize absorbs it. If the overlay y lies below the new height, the
+					// skipNextResize absorbs it, and the listener is told if that changes the
+					// value. If the overlay y lies below the new height, the
 					// overlay moves by twice the overlap. Example: 1000 to 600 with y 700 gives
 					// (600 - 700) * 2 = -200, which the viewport then clamps.
 					if (this.lastHeight > height) {
@@ -490,7 +534,7 @@
 						if (this.skipNextResize) {
 							this.skipNextResize = false;
 						} else if (this.lastHeight - height > 150) {
-							this.keyboardDismissed = true;
+							updateKeyboardDismissed(true);
 						}
 
 						this.scrollOffset = 0.0D;
@@ -510,7 +554,9 @@
 						if (this.skipNextResize) {
 							this.skipNextResize = false;
 						} else if ((height - this.lastHeight) > 150) {
-							this.keyboardDismissed = false;
+							// A rise of more than 150 pixels clears the flag, and the listener
+							// is told if it was set.
+							updateKeyboardDismissed(false);
 						}
 
 						this.overlay.moveBy(0.0D, clamped);
@@ -564,4 +610,13 @@
 		}
 	}
 
+	/**
+	 * Receives the keyboard state that surfaceChanged infers from height changes of more than 150
+	 * pixels, or that a caller sets directly. The value passed is the new keyboardDismissed flag,
+	 * the same flag that makes isScrollFlipped return true.
+	 */
+	public interface KeyboardStateListener {
+		void onKeyboardStateChanged(boolean dismissed);
+	}
+
 }
